Attribute values are dropped when XML is flattened into a map, so data carried as attributes, like ids or type codes, cannot be read through this parser at all. Callers should be able to ask for attributes to be included, while the existing call keeps its output.

Today `parseXML` strips whitespace between tags, parses the string, and hands the root element to `nodeToMap`. That method recurses into child nodes and stores only childless ones, keyed by the dotted path of element names. The comment in it says it plainly: attributes are not child nodes, so they never reach the map. Any document that puts meaningful values in attributes loses them without a trace.

I keep the existing two-argument `parseXML` unchanged in behaviour and have it delegate to a new overload that takes a boolean `includeAttributes`. Making attributes always appear would change the contents of maps that current callers iterate or compare, so it has to be opt-in. `nodeToMap` gets the same flag and passes it down when it recurses. For each node that has attributes, which is only elements since `getAttributes` returns null for text nodes, I build the element's own dotted path with the same climb the leaf code uses: stop below the document node. Each attribute is then stored under that path plus "@" plus the attribute name. Element names cannot contain "@", so these keys never clash with text keys. When a path repeats, I concatenate the values the same way the text branch does, so the map behaves the same way throughout.

Namespace declarations show up as attributes even though the factory is namespace aware. They are markup, not data, so I skip names equal to "xmlns" or starting with "xmlns:". Attributes on childless elements are handled too, because the attribute check runs before the child-count branch. A `NamedNodeMap` import is needed, and the comment about attributes has to be rewritten because it would no longer be true.

For example, <r><a id="1">x</a></r> gives {"r.a" -> "x"} today, and still does through the old call or with the flag false. With the flag true it gives {"r.a" -> "x", "r.a@id" -> "1"}. For <r><a k="p"/><a k="q"/></r> with the flag true, the map holds "r.a@k" -> "pq". Tests should pin down both of these, plus an xmlns declaration on the root that must not appear.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -30,6 +31,14 @@
      * xmlString must not be null.
      */
     public HashMap<String, String> parseXML(String xmlString, String charset) {
+        return parseXML(xmlString, charset, false);
+    }
+
+    /**
+     * Like parseXML(String, String), but when includeAttributes is true every attribute is also
+     * stored, keyed by its element's dotted path followed by "@" and the attribute name.
+     */
+    public HashMap<String, String> parseXML(String xmlString, String charset, boolean includeAttributes) {
         // Strips whitespace between tags, so indentation never becomes text nodes or map values.
         String xml = xmlString.replaceFirst("^\\s+<", "<").replaceAll(">\\s+<", "><").replaceFirst(">\\s+$", ">");
 
@@ -40,21 +49,39 @@
         if (mNode != null) {
             // root node
             mNode = mNode.getFirstChild();
-            nodeToMap(mNode, xmlMap);
+            nodeToMap(mNode, xmlMap, includeAttributes);
         }
 
         return xmlMap;
     }
 
     // Flatten leaf values into the map, keyed by the dotted path of their element names
-    private void nodeToMap(Node node, HashMap<String, String> map) {
+    private void nodeToMap(Node node, HashMap<String, String> map, boolean includeAttributes) {
         NodeList chNodes = node.getChildNodes();
 
-        // Only childless nodes are stored. Attributes are not child nodes, so they never reach the
-        // map.
+        // Attributes are not child nodes, so they are stored only on request, keyed as "path@name".
+        // For example, <r><a id="1">x</a></r> adds "r.a@id" -> "1". Namespace declarations are skipped.
+        NamedNodeMap attrs = node.getAttributes();
+        if (includeAttributes && attrs != null) {
+            String path = node.getNodeName();
+            for (Node p = node.getParentNode(); p != null && p.getNodeType() != Node.DOCUMENT_NODE; p = p.getParentNode()) {
+                path = p.getNodeName() + "." + path;
+            }
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                String name = attr.getNodeName();
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                    String attrKey = path + "@" + name;
+                    String oldAttr = map.get(attrKey);
+                    map.put(attrKey, oldAttr != null ? oldAttr + attr.getNodeValue() : attr.getNodeValue());
+                }
+            }
+        }
+
+        // Otherwise only childless nodes are stored.
         if (chNodes.getLength() > 0) {
             for (int i = 0; i < chNodes.getLength(); i++) {
-                nodeToMap(chNodes.item(i), map);
+                nodeToMap(chNodes.item(i), map, includeAttributes);
             }
         } else {
             String value = node.getNodeValue();
